The request callbacks in the shared view model carry needless repetition and nesting. The two `sendCode` overloads each build the same request and the same error branch. The only difference is how success is reported, so a change to one, such as a new request argument or different error handling, can silently miss the other.

`getIp` buries its single useful call under three levels of nested conditions, which makes its "stay silent unless everything is valid" rule hard to read.

Both should be simplified without changing what any caller observes.

There are two `sendCode` methods. The two-argument one submits `UserModel.sendCode(phoneNumber, type)`, posts `true` into `sendCodeSuccess` when the response is ok, and calls `sendError(json)` otherwise. The three-argument one submits the same observable with the same branch, except that on success it calls `action.call(true)`. Everything but that one success statement is copied. That is the kind of duplication that drifts: if the request ever gains a parameter or the error path changes, only one overload is likely to be updated. Callers use both paths. The registration screen observes `getSendCodeSuccess()`, and the login screen passes its own lambda to the three-argument form.

The natural fix is to let the two-argument overload delegate to the three-argument one, passing an action that posts `true` into `sendCodeSuccess`. The request and the failure handling then exist exactly once.

I considered a general helper that takes an observable and a `MutableLiveData` and does the "post on ok, else `sendError`" dance for `getPrice`, `banner`, `aboutUs`, `adverts` and `getRealTimeData` too. That would remove far more lines. However, it needs the concrete response wrapper type that `submitRequest` hands to its callback, and this file never names that type. It only touches it through `json.isOk()` and `json.data` inside lambdas. Writing such a helper would mean guessing a class from elsewhere in the program, so I am keeping to the duplication I can remove with what the file already uses.

Delegation keeps the behaviour identical. `Action1` is used raw in the three-argument signature, so the lambda I pass takes an `Object`. It ignores that argument and calls `sendCodeSuccess.postValue(true)`, just as the current body does. On a failed response the three-argument method calls `sendError(json)` and never invokes the action, so `sendCodeSuccess` stays untouched on failure, as it does today. The field's comment says it is set to true only by the two-argument `sendCode` and that the overload taking an action bypasses it. Both statements stay true when the action overload is called directly. The doc comment on the three-argument method should also mention that the two-argument form now runs through it, so the relationship is clear to the next reader.

`getIp` is the other awkward spot. Its callback nests `if (json.isOk())`, then `if (!TextUtils.isEmpty(json.data))`, then the Gson parse, then `if (ipEntity != null)`, before it calls `action1.call(ipEntity.getIp())`. The first two conditions only decide whether to do anything at all. Folding them into one guard, `if (!json.isOk() || TextUtils.isEmpty(json.data)) return;`, flattens the body without changing the logic. The `||` short-circuits, so `TextUtils.isEmpty` is still evaluated only for ok responses, as it is now. The callback is already used as a void lambda elsewhere in the file (`entity -> guideAnAdEntity.postValue(entity)`), so an early `return;` inside the block lambda is valid. The null check on the parsed entity stays as it is, because `GsonUtil.fromJson` may return null for malformed data.

Here are two examples. A `getIp` response that is ok with data `""` calls nothing today, because the inner `isEmpty` check fails. Under the new guard, `isEmpty("")` is true and the callback returns early, so again nothing is called. A response that is not ok skips everything today and returns at the guard afterwards, with no `sendError` in either case, which matches the method's comment that nothing is reported on failure. For `sendCode("138...", "1")` with an ok response, `sendCodeSuccess` receives `true` before and after. With a failed response, `sendError` receives the response before and after.

A test should pin down three things. The two-argument `sendCode` posts `true` to `getSendCodeSuccess()` on success and calls `sendError` on failure. The three-argument form calls its action and leaves `sendCodeSuccess` unset. `getIp` invokes its action only for an ok, non-empty, parseable response.

No public names, signatures or LiveData fields change. The login screen's lambda still compiles against the raw `Action1`, and the existing base view model test can keep constructing the class as before.

@@ -80,18 +80,13 @@
     }
 
     public void sendCode(String phoneNumber, String type) {
-        submitRequest(UserModel.sendCode(phoneNumber, type), json -> {
-            if (json.isOk()) {
-                sendCodeSuccess.postValue(true);
-            } else {
-                sendError(json);
-            }
-        });
+        sendCode(phoneNumber, type, success -> sendCodeSuccess.postValue(true));
     }
 
     /**
      * Reports success by calling action with true instead of posting to sendCodeSuccess, so
-     * observers of that LiveData are not notified.
+     * observers of that LiveData are not notified. The two-argument overload runs through this
+     * method, passing an action that posts to sendCodeSuccess.
      */
     public void sendCode(String phoneNumber, String type, Action1 action) {
         submitRequest(UserModel.sendCode(phoneNumber, type), json -> {
@@ -134,14 +129,13 @@
      */
     public void getIp(Action1<String> action1) {
         submitRequest(RecommendModel.getIp(), json -> {
-            if (json.isOk()) {
-                if (!TextUtils.isEmpty(json.data)) {
-                    IpEntity ipEntity = GsonUtil.fromJson(json.data, new TypeToken<IpEntity>() {
-                    }.getType());
-                    if (ipEntity != null) {
-                        action1.call(ipEntity.getIp());
-                    }
-                }
+            if (!json.isOk() || TextUtils.isEmpty(json.data)) {
+                return;
+            }
+            IpEntity ipEntity = GsonUtil.fromJson(json.data, new TypeToken<IpEntity>() {
+            }.getType());
+            if (ipEntity != null) {
+                action1.call(ipEntity.getIp());
             }
         });
     }
